On the real-name form, the submit button stays active while a submission is still waiting for its answer. A second tap sends the same name, ID number and SMS code again, and whichever answer arrives last decides what the user sees, so a successful verification can end up shown as a failure. Only one submission should be under way at a time, and the form should be usable again once it ends. An empty or unusable answer should also be reported like a network error, instead of passing silently or breaking the screen.

The submit button's state is decided in setChangeAuthenticationButton, and the condition there looks only at the three fields: trimmed name, trimmed ID number, trimmed code. If all three are non-empty the button is live. Nothing in that condition knows whether a submission is already on its way. setAuthenticate does not know either: it starts straight away by reading the name and goes on to build a request, however recently it last did so.

That matters because the response handler acts on every answer it gets. With os true it opens the result panel, and success or failure then sets or clears isAuthenticate. Two submissions therefore mean two verdicts written to the same flag and the same panel, and the later one wins. The SMS code is probably accepted only once by the server, so the second request is the one likely to be refused, which is the worst order for the user.

Take a concrete case: name "A.B", an ID number, code "123456", and two quick taps on a slow connection. Today both taps reach setAuthenticate and two identical forms go out. If the first answer carries os true and success true, isAuthenticate becomes true. If the second carries os true and success false, the flag goes back to false and the panel turns into a failure, although the account has been verified. With the new behaviour the first tap marks a submission as running, the second has no effect, and only the first answer is ever handled.

The simplest idea is to call setClickable(false) on the button when the request starts. That is not enough here, because setChangeAuthenticationButton also runs after text changes in the fields. A user who corrects one character while waiting would bring the button back to life, since all three fields are still filled. The knowledge that a request is running has to be part of the condition itself, so I keep it in a boolean field, isSubmitting, and test it first.

I want the flag and the button to move together, so a small private method, setSubmitting, assigns the flag and then calls setChangeAuthenticationButton. At the start this disables the button through the existing branch for blank fields, with the same look. At the end it recomputes the state from whatever the fields hold at that moment. If the user has cleared the code while waiting, the button correctly stays disabled after the answer, and it comes back once a code is typed.

setAuthenticate is public and is the place where the request is really made, so it gets its own check as well: if isSubmitting is already set, it returns before reading any field. This covers a click that was already queued when the button was switched off, and any direct call. The name clean-up and the parameters are untouched, so what the server receives for a single submission is exactly what it receives now.

Once the button can be held back, every way a request ends has to release it. In onError I call setSubmitting(false) before the toast, so a dropped connection leaves the text in place and the button ready for a retry. In onResponse I do it as the very first step, ahead of any parsing. Releasing there is independent of the body, so no branch further down can forget it, and it does no harm when the panel is about to replace the form.

The answer itself needs attention for the same reason. Today an empty body skips everything and the user gets no word at all. A non-empty body goes to Gson without a catch, so a body such as "<html>" raises JsonSyntaxException out of the callback. With the button now visibly switching off and on again, a silent ending would look even stranger, so a submission whose answer cannot be used has to say so.

I catch JsonSyntaxException, store null, and let the null case show the network error toast that onError already uses. An empty body gets the same toast. For "<html>" the present lines throw; the new ones leave the form on screen, show the toast and have the button live again. The remaining odd case is {"os":true} with no data: today it opens the result panel with nothing to fill it. I treat that as unusable too, before the panel is shown.

I considered rejecting late answers by numbering the requests, so that only the newest one counts. That would settle which verdict is displayed, but both forms would still be sent, and here the newest answer is the less trustworthy of the two. Preventing the second request removes the conflict at its source. I also leave the fields editable during the wait, since locking them would add more state to restore for little gain.

Some behaviour stays deliberately as it is. An answer with os false still shows the server's error when there is one, and still shows nothing when the error text is empty; I do not want to invent a message for a refusal the server chose not to explain. Other screens open this one through jumpRealNameView or by starting the activity, and neither route is affected. One thing still has to be checked: an exception while the body is being read should end up in onError, which is probably how the HTTP library behaves, because otherwise the button would stay disabled.

A test should pin down the following. Two calls to setAuthenticate before any answer produce one request. Changing a field during the wait does not enable the button. After onError, after os false and after an unusable body, the button is live again if all three fields are filled, and disabled if one has been emptied. The bodies "", "<html>" and {"os":true} each give the network error toast and leave the form showing. An ordinary success and an ordinary failure should still open the panel as they do today.

@@ -102,10 +102,16 @@
     private Button btn_authenticate_submit;
     private AuthenticateResult.AuthenticateData mAuthenticateData;
     /**
-     * Holds the latest submit response and is replaced by each new one. The reason link reads its
-     * data.url, so the link does nothing until a response has arrived.
+     * Holds the latest non-empty submit response, or null when it could not be used. The reason
+     * link reads its data.url, so the link does nothing until a usable response has arrived.
      */
     private AuthenticateResult mAuthenticateResult;
+    /**
+     * True from the moment a submit request goes out until its callback arrives. While it is set,
+     * the submit button stays disabled whatever the fields hold, and setAuthenticate ignores
+     * further calls.
+     */
+    private boolean isSubmitting;
     /**
      * Banner height in pixels. getUserData_address sets it before calling isAuthenticateView, and
      * it stays 0 until the first profile fetch finishes.
@@ -376,12 +382,23 @@
     }
 
     /**
-     * Submit is enabled only when all three trimmed fields are non-empty, so text made only of
-     * spaces counts as empty. A new click listener is set on each call, and setClickable(false)
-     * afterwards stops taps while any field is blank.
+     * Records whether a submit request is running and refreshes the submit button to match. When
+     * the request ends, the button follows the text the fields hold at that moment.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setChangeAuthenticationButton();
+    }
+
+    /**
+     * Submit is enabled only when no submit request is running and all three trimmed fields are
+     * non-empty, so text made only of spaces counts as empty. A new click listener is set each
+     * time the button is enabled, and setClickable(false) stops taps while any field is blank or
+     * a request is running.
      */
     public void setChangeAuthenticationButton() {
-        if (tv_name.getText().toString().trim().length() > 0 &&
+        if (!isSubmitting &&
+                tv_name.getText().toString().trim().length() > 0 &&
                 tv_idcard.getText().toString().trim().length() > 0 &&
                 phone_code.getText().toString().trim().length() > 0) {
             btn_authenticate_submit.setBackgroundResource(R.drawable.project_details_single_buy_bg);
@@ -611,9 +628,16 @@
     /**
      * Before sending, the trimmed name has full-width and ASCII commas, full stops and the
      * enumeration comma replaced with the middle dot; for example "A.B" is sent as "A·B". The ID
-     * number and the code are only trimmed.
+     * number and the code are only trimmed. Only one request runs at a time: a call made while an
+     * earlier one is still waiting for its answer does nothing.
      */
     public void setAuthenticate() {
+        // A second request would carry the same SMS code, and its answer would overwrite the
+        // result of the first.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String realname_name = tv_name.getText().toString().trim();
         realname_name = realname_name.replace("，", "·");
         realname_name = realname_name.replace("，", "·");
@@ -649,21 +673,35 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only a toast is shown; the form and its text stay as they were for a
-                        // retry.
+                        // The form and its text stay as they were, and the submit button is
+                        // released for a retry.
+                        setSubmitting(false);
                         ToastUtil.getInstance().showNetError(mContext);
 
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body or os false leaves the form on screen; os false also
-                        // toasts the server error if there is one. os true switches to the result
-                        // panel. Success sets isAuthenticate and hides the support button; failure
-                        // clears the flag and shows it.
+                        // The request is over whatever the body holds, so the button is released
+                        // before anything is parsed.
+                        setSubmitting(false);
+                        // A body that is empty, malformed or lacks the data for the panel is
+                        // reported like a network error and leaves the form on screen. os false
+                        // leaves it too and toasts the server error if there is one. os true
+                        // switches to the result panel. Success sets isAuthenticate and hides the
+                        // support button; failure clears the flag and shows it.
                         if (!TextUtils.isEmpty(response)) {
                             // Stored in the field so the reason link can open data.url later.
-                            mAuthenticateResult = new Gson().fromJson(response, AuthenticateResult.class);
+                            try {
+                                mAuthenticateResult = new Gson().fromJson(response, AuthenticateResult.class);
+                            } catch (JsonSyntaxException e) {
+                                mAuthenticateResult = null;
+                            }
+                            // os true without data would open the panel with nothing to fill it.
+                            if (mAuthenticateResult != null && mAuthenticateResult.os
+                                    && mAuthenticateResult.data == null) {
+                                mAuthenticateResult = null;
+                            }
                             if (mAuthenticateResult != null) {
                                 if (mAuthenticateResult.os) {
                                     isAuthenticateCallBackView();
@@ -694,7 +732,11 @@
                                         ToastUtil.getInstance().getToast(mContext, mAuthenticateResult.error).show();
                                     }
                                 }
+                            } else {
+                                ToastUtil.getInstance().showNetError(mContext);
                             }
+                        } else {
+                            ToastUtil.getInstance().showNetError(mContext);
                         }
 
                     }
